The update check in the settings screen treats any difference between the server's newest version name and the installed one as a new release. So a reply naming an older build, or the same version written another way (1.0 against 1.0.0), still opens the "发现新版本" dialog and invites the user to download it. That can walk users back to an older release. The check should offer an update only when the published version really is higher, comparing each dotted part as a number. In every other case it should say the app is already up to date.

Today handlerUpdate dismisses the progress dialog and toasts on a failed request or a non-200 code. Otherwise it takes the first entry of the reply's list array and reads its downloadurl. It then decides with a plain newest.getString("versionname").equals(versionName). If the strings match, the user sees "已是最新版本". If they differ in any way, an AlertDialog titled with the server's version offers "立即更新", which opens the download URL through ACTION_VIEW. The comment above that comparison already admits the weakness: an exact string match means an older name would open the dialog just as a newer one does.

The cause is that version names are being compared as text rather than as versions. Here are two concrete replies against an installed versionName of 1.0.9. A reply of 1.0.10 opens the dialog today, which is right, but only because the strings differ. A reply of 1.0.8 also opens the dialog and offers a downgrade, which is wrong. Likewise, a reply of 1.0 against an installed 1.0.0 offers an "update" to the same release. With a numeric comparison, 1.0.10 still opens the dialog, while 1.0.8 and 1.0 both show "已是最新版本".

An obvious shortcut is to swap equals for String.compareTo. The code itself shows why that is not enough. Lexically "1.0.10" sorts before "1.0.9", because '1' is less than '9', so the real update would be reported as already latest. The names have to be split on dots and each part compared as a number, left to right, with the first differing part deciding.

I plan a small private static helper, compareVersionNames, that returns a positive, negative or zero int like a comparator. A second helper reads one part. Keeping this out of the Handler body keeps handleMessage readable, and it gives a test something pure to pin down without a network reply. The handler then offers the dialog only when compareVersionNames(latest, versionName) is greater than zero. Otherwise it shows the existing toast. The toast text, the dialog title format, the button labels and the ACTION_VIEW intent all stay as they are.

Parts of different lengths need a rule. I treat a missing part as 0, so 1.0 and 1.0.0 compare equal and 1.0.1 is above 1.0. Parts are not always pure digits; a name like 1.2-beta or 2.0rc1 is plausible. I read only a part's leading digits, so 1.2-beta reads as 1.2, and a part with no leading digits counts as 0. This has a consequence that the caller notices. Two names that differ only in such a suffix now count as equal and produce the up-to-date toast, where today they open the dialog. I accept that, because suffixes carry no ordering the code can rely on.

A very long digit run could overflow when parsed. I parse with Long.parseLong and, on NumberFormatException, treat the part as Long.MAX_VALUE. A number that does not fit a long is at least huge, so that keeps the ordering sensible without throwing out of handleMessage. Character.isDigit decides where the digits end, and Long.parseLong accepts the same characters, so the two agree.

The empty installed name needs a look because onCreate falls back to "" when the package lookup fails. The comment there says the update check then sends an empty version. Split on a dot, "" yields a single empty part, which reads as 0. So any published version with a non-zero part is offered, much as today, where any non-empty reply differs from "". A reply of "0" or "0.0" against an empty installed name now counts as up to date. That is harmless. I extend that onCreate comment to say how an empty name compares, so it stays accurate. A null versionname cannot reach the helper through getString. Still, I let the helper treat null as an empty name, since versionName itself comes from PackageInfo.

The order of the JSON reads changes slightly. I read versionname into a local latest right after downloadurl, rather than inside the if and again for the title. Both reads still sit inside the same try, so a missing key still lands in the existing JSONException catch with a printed trace, as before. Reading it once also means the title shows exactly the string that was compared.

The comment above the comparison describes the old exact-match behaviour, so it has to be rewritten to describe the new rule. The Javadoc on handlerUpdate only says what list[0] holds. I add one sentence there saying the entry is offered only when its versionname is higher than the installed one, so the rule is visible where the handler is declared.

Nothing outside this class should be affected. The request still sends the same version field through Api.AppUpDate, and the server protocol is untouched. handlerUpdate keeps its name and public visibility. The logout path, including handlerLogout and setResult(1), which the person tab probably relies on through JumpForResult with request code 1, is untouched. An existing test only clicks the update row. That keeps working, because the click path and the failure toast are unchanged and only the success branch decides differently.

A test should pin the helper directly with a handful of pairs. 1.0.10 should be above 1.0.9, and 1.0.8 below 1.0.9. 1.0 should equal 1.0.0, and 1.2-beta should equal 1.2. 2.0 should be above 1.99, and "" should be below 1.0.0. Through the handler, a success message whose list names a lower version than the installed one should produce the up-to-date toast and no dialog. A higher one should still produce the dialog titled with that version.

I leave the empty-list case alone. getJSONObject(0) on an empty array still throws JSONException into the existing catch, so the dialog closes with no toast, exactly as now. Changing that would be a separate decision about what an empty reply means, and this task is only about which replies count as newer.

@@ -91,7 +91,7 @@
         title_name.setText("设置");
         try {
             // A missing package falls back to an empty name, so the label reads just v and the
-            // update check sends an empty version.
+            // update check sends an empty version; compared as 0, any published version is higher.
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
@@ -161,7 +161,10 @@
         }
     };
 
-    /** list[0] holds the newest version's versionname and downloadurl. */
+    /**
+     * list[0] holds the newest version's versionname and downloadurl. It is offered only when its
+     * versionname is higher than the installed one.
+     */
     @SuppressLint("HandlerLeak")
     public Handler handlerUpdate = new Handler() {
         @Override
@@ -184,12 +187,13 @@
                 // JSONException, caught below with just a printed trace.
                 JSONObject newest = new JSONObject(result).getJSONArray("list").getJSONObject(0);
                 final String url = newest.getString("downloadurl");
-                // Exact string match, so any difference opens the dialog: a reply of 1.0.1 against
-                // installed 1.0.0 offers the update, and so would an older name.
-                if (newest.getString("versionname").equals(versionName)) {
+                final String latest = newest.getString("versionname");
+                // Compared part by part as numbers: a reply of 1.0.10 against installed 1.0.9
+                // offers the update, while the same version or an older one counts as latest.
+                if (compareVersionNames(latest, versionName) <= 0) {
                     Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
                 } else {
-                    new AlertDialog.Builder(mContext).setTitle("发现新版本 v" + newest.getString("versionname"))
+                    new AlertDialog.Builder(mContext).setTitle("发现新版本 v" + latest)
                             .setNegativeButton("以后再说", null)
                             .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                 @Override
@@ -205,4 +209,40 @@
             }
         }
     };
+
+    /**
+     * Compares two version names such as 1.0.9 and 1.0.10 dot by dot as numbers. Returns a
+     * positive number when first is higher, a negative one when it is lower and 0 when they are
+     * the same. A missing part counts as 0, so 1.0 equals 1.0.0; only a part's leading digits
+     * count, so 1.2-beta reads as 1.2, and a part without leading digits reads as 0.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] a = (first == null ? "" : first.trim()).split("\\.");
+        String[] b = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? versionPart(a[i]) : 0;
+            long y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the leading digits of one version part; too many digits to fit count as the highest. */
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
